Beds, doors and tall plants fill two blocks, but only the block the player clicked is recorded as placed. The other half then counts as an original map block, so the player is refused when breaking it. Every part of a multi-block placement should be recorded.

`onBlockPlace` records only `event.getBlock()`. For beds, doors, tall flowers and similar items, the server raises a `BlockMultiPlaceEvent`, a subclass of `BlockPlaceEvent`. Its `getReplacedBlockStates()` lists every block the placement occupies, and the handler ignores all but the base block. Take an oak door placed at y=64 inside an area that does not allow breaking any block. The lower half at y=64 goes into the placed set and the upper half at y=65 does not. If the player later breaks the door at y=65, `onBlockBreak` finds `isPlaced` false and cancels the event with the "only placed blocks" message, even though the player placed that door themselves. Beds behave the same way for the head part.

I could derive the other half from block data, using `Bisected` for doors and plants and the `Bed` part and facing for beds. That needs one special case per shape and misses anything new. The multi-place event already names every affected location, so I check `instanceof BlockMultiPlaceEvent` and record each replaced state's location. This uses the same pattern-matching `instanceof` the file already uses for `Waterlogged`.

Each part is looked up with its own `getAreaAt`, because the second half can sit across an area border, in another area, or outside every area. This also covers a door whose base is just outside an area while the top half is inside. The base location is skipped in that loop because the existing `area != null` branch already records it and sends the debug line. Build-mode players stay unrecorded for every part, which matches the current rule for the base block, so the loop runs only when `isInBuildMode` is false. Two imports, `BlockMultiPlaceEvent` and `BlockState`, are needed.

A test should place a door and a bed inside an area and confirm that both occupied locations are reported by `isPlacedBlock`. It should also check that a door straddling the border records only the half inside, and that build mode records nothing. When one half of a door breaks, the entry for the half that vanishes with it is left behind, as it is today for the lower half. That is a separate concern.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
@@ -22,6 +23,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
@@ -46,6 +48,20 @@
         Location loc = block.getLocation();
 
         Area area = areaManager.getAreaAt(loc);
+
+        // Beds, doors and tall plants occupy more than one block. Every further part is recorded
+        // in whatever area contains it, so the player may later break any half of it.
+        if (event instanceof BlockMultiPlaceEvent multiEvent && !areaManager.isInBuildMode(player.getUniqueId())) {
+            for (BlockState state : multiEvent.getReplacedBlockStates()) {
+                Location partLoc = state.getLocation();
+                if (partLoc.equals(loc)) continue;
+                Area partArea = areaManager.getAreaAt(partLoc);
+                if (partArea != null) {
+                    partArea.addPlacedBlock(partLoc);
+                }
+            }
+        }
+
         if (area != null) {
             // A block placed in build mode is not tracked, so the break rule below treats it like
             // an original map block.
